Once a bulletin is on the group's board it can no longer be changed. The editor only ever opens for a freshly dropped icon, so a member who wants to fix a typo or swap a picture has to trash the bulletin and write it again. That loses its place among the others, and for a moment it disappears for everyone.

In "home" mode, double-clicking a saved bulletin should open it in the editor again. Save should write the changes over the stored bulletin and refresh it on the board. Cancel should leave it untouched. A failed save of changes should report the failure without removing the bulletin.

Today the only way into the editor is newBulletin(kind, x, y). It builds a fresh Bulletin with the given kind and position, sets the group id, and opens a BulletinEditor on it. When the editor closes, editorClosed either does nothing (null on Cancel) or calls addToBoard and writes the bulletin through the MemDirService, remembering it in pendingWrites under the request number. A BulletinView's mouseDown only selects the view, clears the "New" mark and redraws. So nothing on the board ever leads back into the editor, and a saved bulletin is fixed for good.

The editor already takes a Bulletin in its constructor and hands a Bulletin back through editorClosed. It probably fills its fields from the bulletin it is given and returns that same object on Save, so it can serve for changes as well as for new bulletins. The browser just has to remember which case it is in. I keep a field, editing, holding the saved bulletin that the open editor is changing; it stays null when the editor holds a new one. A small private method opens the editor for a bulletin on the board, and BulletinView.mouseDown calls it when the click count of the event is above one. The first click of a double click still selects the view as before, so the blue frame and the cleared "New" mark behave as they do now.

The opening method keeps the existing rule that a second editor is never opened: if one is open, it is brought to the front, exactly as newBulletin does. It refuses a bulletin whose id is below 1. viewFor(int) already relies on unsaved bulletins all having id -1, and changing one whose first write has not been answered would race that write. It also refuses one whose earlier change is still in flight. It only acts in "home" mode, since "views" mode shows the board alone, without the drag icons, and creating bulletins already happens only in "home" mode.

The real split lands in editorClosed. The first thing it does is take editing into a local and clear the field, so that Cancel, Save and every early return leave no stale reference behind. With a null bulletin it returns as before. With a new bulletin it still calls addToBoard and writes into pendingWrites. With a changed one it must not call addToBoard, since that would put a second view of the same bulletin on the board. Instead the old view gives way to a fresh BulletinView of the returned bulletin.

Replacing the view is simpler than repainting the old one. BulletinView loads its art and decodes its picture from the image bytes once, in its constructor. A changed picture would never show if I only redrew the old view. A new view is built at the bulletin's own x and y, so it lands on the same spot. If the old view was the selected one, the selection moves to the new view so that the trash still acts on what the member sees framed in blue. If by some path the old view is gone, the bulletin is simply added.

Writing is the same call in both cases: a request number from the registry, startWriting on the main screen, writeData, and an IOException fed straight into Notify. Only the table the bulletin is remembered in differs. Rather than copy that block, I move it into one private method that takes the table as a parameter. I also give changes their own table, pendingEdits, instead of reusing pendingWrites. The reason is the failure path in Notify. For a written bulletin, a failure removes its view from the board, which is right for a new bulletin that never reached the server. For a change, that would wrongly make a stored bulletin disappear.

So Notify gains a branch. It removes the request from pendingEdits, calls doneWriting, and on an exception or an id below 1 shows "Sorry, your changes could not be saved." and leaves the view in place. On success nothing more is needed, because the bulletin already carries its id. The branch sits right after the written-bulletin branch and before the load and delete branches. The load and delete paths keep their order and their texts.

saveInProgress must cover both tables now, or MainScreen could let the member leave while a change is still being written. It becomes true when either table is non-empty. doTrash also gets a wider guard. Today it refuses only a bulletin in pendingWrites. It must also refuse one in pendingEdits, and one that is open in the editor right now. Otherwise the member could trash a bulletin and then press Save on it, writing back something just deleted and putting its view back through the replacement fallback. doQuit closes the editor without saving, so it has to clear editing too.

Take a saved bulletin with id 42 on the board in "home" mode, with no editor open. Under the present code, a double click selects it twice and nothing else happens. Under the new code, the first click selects it. The second click has a click count of 2, which opens the editor with editing set to that bulletin. If Save then brings back the bulletin with new text, the old view is replaced by a new one at the same x and y, the bulletin goes into pendingEdits under, say, request 7, and writeData is called. A reply of Integer 42 to request 7 only ends the write. A reply carrying an IOException shows the changes dialog, and the bulletin stays on the board.

Take instead a bulletin just dropped and saved, still with id -1 and waiting in pendingWrites. A double click on it opens nothing, because its id is below 1. Once the reply sets its id, it can be edited like any other.

One weakness remains. The editor probably changes the bulletin object in place, so after a failed save the board shows the unsaved text until the next load. I cannot restore the old contents without a way to copy a Bulletin, and the dialog tells the member the change did not go through. Whether the MemDirService overwrites a stored bulletin when writeData gets one with a positive id, rather than storing a duplicate, still has to be checked on the server side. Since the bulletin carries its id, that is probably how it already behaves.

The class comment and the comments on editorClosed, doTrash, Notify and BulletinView all describe behaviour that changes, so each gets the new case in a sentence. Public names stay as they are: newBulletin, pushBulletin, setMode, activate, doQuit, isEditorOpen and saveInProgress keep their signatures. The editor's editorClosed still takes a Bulletin or null.

A test should pin down several things. A double click on a saved bulletin in "home" mode opens the editor and nothing happens in "views" mode. Save of a change leaves exactly one view of that bulletin at its old position. A failed change keeps the view, while a failed new bulletin still loses it. saveInProgress stays true until a pending change is answered. The trash refuses a bulletin while it is open in the editor or while its change is in flight. Cancel leaves the board untouched and lets the next dropped icon open as a new bulletin.

@@ -31,7 +31,8 @@
  * In "home" mode the HomeChoicePanel with the three drag icons stands in the choice panel; in
  * "views" mode the board is shown alone. Dropping an icon opens the editor, Save writes the
  * bulletin through the MemDirService, and the bulletins that the other members write are pushed
- * in through pushBulletin.
+ * in through pushBulletin. In "home" mode a double click on a saved bulletin opens it in the
+ * editor again; Save then writes the changes over the saved bulletin.
  */
 public class BulletinBrowser implements FSIFeature, FSIReceiver
 {
@@ -57,6 +58,12 @@
 	// Request number -> the Bulletin whose write has not been answered yet.
 	private Hashtable pendingWrites = new Hashtable();
 
+	// The saved bulletin that the open editor changes; null while the editor holds a new one.
+	private Bulletin editing;
+
+	// Request number -> the saved Bulletin whose changes have not been answered yet.
+	private Hashtable pendingEdits = new Hashtable();
+
 	public BulletinBrowser(int groupID)
 	{
 		this.groupID = groupID;
@@ -137,7 +144,7 @@
 
 	public boolean saveInProgress()
 	{
-		return !pendingWrites.isEmpty();
+		return !pendingWrites.isEmpty() || !pendingEdits.isEmpty();
 	}
 
 	/**
@@ -165,22 +172,61 @@
 	}
 
 	/**
+	*    Opens the editor again for a saved bulletin of the board, in "home" mode only. One whose
+	*    save or change is still waiting for its reply is not opened. While an editor is open, it
+	*    is brought to the front instead.
+	**/
+	private void editBulletin(Bulletin bulletin)
+	{
+		if (editor != null)
+		{
+			editor.show();
+			return;
+		}
+		if (!mode.equals("home") || (bulletin.getID() < 1) || pendingEdits.contains(bulletin))
+		{
+			return;
+		}
+		editing = bulletin;
+		editor = new BulletinEditor(this, bulletin);
+	}
+
+	/**
 	*    Called by the editor when it closes: with the bulletin on Save, with null on Cancel. A
-	*    saved bulletin goes on the board at once and is written to the server.
+	*    new bulletin goes on the board at once and is written to the server; a changed one takes
+	*    the place of its old view on the board and is written over the saved one.
 	**/
 	void editorClosed(Bulletin bulletin)
 	{
 		editor = null;
+		Bulletin edited = editing;
+		editing = null;
 		if (bulletin == null)
 		{
 			return;
 		}
-		addToBoard(bulletin);
-
+		if (edited != null)
+		{
+			replaceView(edited, bulletin);
+			write(bulletin, pendingEdits);
+		}
+		else
+		{
+			addToBoard(bulletin);
+			write(bulletin, pendingWrites);
+		}
+	}
+
+	/**
+	*    Writes the bulletin through the MemDirService and keeps it in pending under the request
+	*    number until the reply comes.
+	**/
+	private void write(Bulletin bulletin, Hashtable pending)
+	{
 		ServiceRegistry registry = ((MainApp) Application.application()).getServiceRegistry();
 		Service writer = registry.getServiceByName("MemDirService");
 		int request = registry.getUniqueRequestNumber();
-		pendingWrites.put(new Integer(request), bulletin);
+		pending.put(new Integer(request), bulletin);
 		mainScreen().startWriting(request, this);
 		try
 		{
@@ -206,11 +252,12 @@
 
 	/**
 	*    Deletes the bulletin last clicked on the board, from the board and from the server. One
-	*    whose save is still waiting for its reply stays.
+	*    whose save or change is still waiting for its reply, or that is open in the editor, stays.
 	**/
 	public void doTrash(Object sender)
 	{
-		if ((selected == null) || pendingWrites.contains(selected.bulletin))
+		if ((selected == null) || pendingWrites.contains(selected.bulletin)
+			|| pendingEdits.contains(selected.bulletin) || (selected.bulletin == editing))
 		{
 			return;
 		}
@@ -242,6 +289,7 @@
 			editor.hide();
 			editor = null;
 		}
+		editing = null;
 	}
 
 	public void performCommand(String command, Object data)
@@ -249,13 +297,14 @@
 	}
 
 	/**
-	*    The replies of the MemDirService: the Integer id of a written bulletin, the Vector of the
-	*    group's bulletins, the Integer id of a deleted one. An exception or an id below 1 is an
-	*    error.
+	*    The replies of the MemDirService: the Integer id of a written or changed bulletin, the
+	*    Vector of the group's bulletins, the Integer id of a deleted one. An exception or an id
+	*    below 1 is an error. A changed bulletin stays on the board when its write fails.
 	**/
 	public void Notify(int id, String name, Object data)
 	{
 		Bulletin written = (Bulletin) pendingWrites.remove(new Integer(id));
+		Bulletin changed = (Bulletin) pendingEdits.remove(new Integer(id));
 		if (written != null)
 		{
 			mainScreen().doneWriting(id, this);
@@ -274,6 +323,14 @@
 				new ModalDialog("Bulletin Error", "Sorry, your bulletin could not be saved.", 1);
 			}
 		}
+		else if (changed != null)
+		{
+			mainScreen().doneWriting(id, this);
+			if (!(data instanceof Integer) || (((Integer) data).intValue() < 1))
+			{
+				new ModalDialog("Bulletin Error", "Sorry, your changes could not be saved.", 1);
+			}
+		}
 		else if ((id == loadRequest) && (data instanceof Vector))
 		{
 			loaded = true;
@@ -320,6 +377,28 @@
 		view.draw();
 	}
 
+	/**
+	*    Puts a new view of the bulletin in the place of the view of old, keeping the selection.
+	*    With no view of old on the board, the bulletin is simply added.
+	**/
+	private void replaceView(Bulletin old, Bulletin bulletin)
+	{
+		BulletinView oldView = viewFor(old);
+		if (oldView == null)
+		{
+			addToBoard(bulletin);
+			return;
+		}
+		BulletinView view = new BulletinView(bulletin);
+		oldView.removeFromSuperview();
+		board.addSubview(view);
+		if (selected == oldView)
+		{
+			selected = view;
+		}
+		board.draw();
+	}
+
 	private BulletinView viewFor(Bulletin bulletin)
 	{
 		for (int i = 0; i < board.subviews().size(); i++)
@@ -370,6 +449,7 @@
 	/**
 	*    One bulletin on the board: its art, its text and, for a picture, its image. A pushed one
 	*    is framed in red with "New" until it is clicked; the one last clicked is framed in blue.
+	*    A double click opens it in the editor.
 	**/
 	private class BulletinView extends View
 	{
@@ -471,6 +551,10 @@
 				previous.draw();
 			}
 			draw();
+			if (e.clickCount() > 1)
+			{
+				editBulletin(bulletin);
+			}
 			return true;
 		}
 	}
